The reader discussion list works out whether to hide the input area only while its layout is being bound. On the author list, the answer depends on who is signed in and on the article's author, and both can change while the list is open. An author who signs in from there and comes back still has no input area, and one who signs out keeps it. The input area should match the current account and article when the user returns to the list and once a page of entries has loaded. Lists whose answer has not changed should not be rebound.

The layout gets its data through `rootVDM.controller = this` in `init`, and it reads `isHideInput` from the fragment, which the generated binding holds as its controller. `isHideInput` is a plain computed getter, so data binding has nothing to observe. The layout asks for the value when it is bound and then keeps that answer until something requests another binding pass. After assigning the controller, `init` only calls `loadContentData`, so nothing here makes such a request.

That is fine for the hot and reward lists, which always hide the input. It is wrong for the author list, where the comment on `isHideInput` says the input is hidden unless the signed-in user is the article's author. The account id comes from `ParallelUserUtils.getUserInfo()?.id`, which is read again on every access, so the getter itself is always up to date. The stale part is the layout, which never asks again.

Take an article whose author has id 42, opened on the author list with nobody signed in. The account id is null, the author's id as a string is "42", the two differ, and the input is hidden. The user then signs in as "42" on another screen and comes back. The getter would now return false, but under the present lines nobody calls it, so the author still sees no input area. With the new lines, `onResume` compares the remembered true with the fresh false, stores false and calls `invalidateAll`, so the layout reads the getter again and shows the input.

The opposite direction fails in the same way. If account "42" is signed in when the list is bound, `isHideInput` is false and the input is visible. If that user signs out elsewhere and returns, the getter yields true while the layout still shows the input. The same comparison corrects this case, because it looks for any difference and not only for a change from hidden to visible.

The second input to the answer is the article's author. `ReaderDiscussPop` passes the view model into the fragment, and its user can probably still be absent when the controller is assigned. In that case the author is treated as a stranger and the input starts out hidden. The fragment may never pause in the meantime, so a check on resume alone would miss it. I therefore repeat the check inside the page loading coroutine, after the page has been handed to the binder. That moment comes at least one request later than `init`, and it needs no new observer on the view model.

I considered turning `isHideInput` into an observable field, which data binding would follow by itself. That would change the type of a public member the layout relies on, and something would still have to write to the field whenever the account changes. Keeping the getter and requesting a new binding pass at the right moments is smaller and leaves the rule itself untouched.

`invalidateAll` re-evaluates every expression in the layout, not only the one for the input area. Calling it on each resume and after each page would repeat that work for nothing, and it could disturb other bound values if the layout has any that the user edits. So I remember the last answer in `boundHideInput` and only invalidate when the new answer differs. For the hot and reward lists the answer is always true, so they never trigger an extra pass. The first `onResume` after `init` normally finds equal values and does nothing.

The remembered value is nullable for a reason. Null means that there is no bound layout, and `refreshInputVisibility` returns at once in that state. This covers a resume that happens before `init` has run, whatever order the base class uses, and it covers the time after the view has been destroyed, because `onDestroyView` sets the value back to null. If the view is created again and `init` runs again, the value is recorded afresh next to the controller assignment. Without that reset, a late page could reach for a binding whose view has already gone.

One timing detail needs thought. Data binding usually evaluates its expressions on the next frame, so the layout may read `isHideInput` slightly later than `init` records it. If the account changes in between, the layout is already right while `boundHideInput` is old. The next check then causes one redundant binding pass, which is harmless. A sign-in that neither pauses the fragment nor is followed by a page load is still picked up only at the next resume or page, and I accept that limit.

A test should bind the author list with no account, switch the account to the author's id, resume the fragment and expect the input area to be visible. The reverse switch should hide it again. A third case should set the article's user only after `init` and expect the input to appear once a page has loaded. It is also worth pinning down that a resume with an unchanged account does not invalidate the binding, and that a check after `onDestroyView` does not touch it.

@@ -3,7 +3,8 @@
  * filtered by discussion type. On init it sets the layout's controller and attaches a paging
  * binder to the refresh layout that loads each page from the repository into the adapter. The
  * input presenter puts each newly posted entry at the top of the adapter and scrolls back up.
- * isHideInput decides for the layout whether the input area is hidden.
+ * isHideInput decides for the layout whether the input area is hidden. The layout is bound again
+ * when that answer changes, which is checked on resume and after each loaded page.
  */
 package com.sellanex.novel.fragment
 
@@ -39,6 +40,10 @@
         }
     val interactiveRepository: InteractiveRepository by lazy { InteractiveRepository() }
     /**
+     * The isHideInput answer the layout was last bound with, or null while no layout is bound.
+     */
+    private var boundHideInput: Boolean? = null
+    /**
      * Lazy because requireContext only works once the fragment is attached.
      */
     val readerDiscussInputPresenter: ReaderDiscussInputPresenter by lazy {
@@ -62,6 +67,9 @@
      * Hot and reward lists always hide input; the author list hides it unless the signed-in user
      * is the article's author. With no signed-in user, accountId is null while toString never
      * yields null, so input is hidden.
+     *
+     * The layout cannot observe this value and reads it only while binding. The signed-in user and
+     * the article's author can both change later, so refreshInputVisibility has to follow up.
      */
     val isHideInput: Boolean get() {
         return when(readerDiscussType) {
@@ -75,7 +83,34 @@
 
     override fun init() {
         rootVDM.controller = this
+        boundHideInput = isHideInput
         loadContentData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or out on another screen
+        refreshInputVisibility()
+    }
+
+    override fun onDestroyView() {
+        // A page that arrives late must not touch the binding of a destroyed view
+        boundHideInput = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Binds the layout again if isHideInput no longer gives the answer it was bound with.
+     * Does nothing for an unchanged answer, because invalidateAll re-evaluates the whole layout.
+     */
+    private fun refreshInputVisibility() {
+        val lastHideInput = boundHideInput ?: return
+        val hideInput = isHideInput
+        if (hideInput == lastHideInput) {
+            return
+        }
+        boundHideInput = hideInput
+        rootVDM.invalidateAll()
     }
 
     private fun loadContentData() {
@@ -92,6 +127,8 @@
                         )
                     }
                 )
+                // The article's author may have become known while the page was loading
+                refreshInputVisibility()
             }
         }?.onLoadedData = {
 
